The code that writes fills back onto shape nodes repeats itself. The solid, gradient, pattern and image writers each prepare the fill child by hand, two of them carry the same logic for linking an image part, and the gradient writer formats its first stop separately from the rest. The color and opacity text also comes back through single-element arrays, which every user has to unpack.

Please give each of these rules one home so that a later correction cannot miss a copy. The nodes written must stay exactly as they are today, for every fill type.

The four fill writers all begin the same way. Each fetches the fill child through fillOf, calls setFilled(1) on it, and then sets a fill kind: 1 for a translucent solid color, 3 or 2 for a gradient, 5 for a pattern, 4 or 6 for an image. The child is never wanted without the flag and the kind, so leaving those to the caller only creates a chance to forget one of them.

The second repetition is the image link. writeImageFill and writeTileFill both test whether the context has a current page. If it does, the part is linked at once by relationship id; otherwise, if a sink is given, the fill node and the image are queued in it. The two blocks match apart from indentation. If the linking rule ever changes, a fix in one that misses the other gives pattern fills and picture fills that behave differently for no good reason.

The third is in the gradient writer. For more than two stops it builds a text such as "0 c0; 0.5 c1; 1 c2". The first stop is formatted before the loop and the others inside it, so the position, space and color sequence exists twice. The first copy also sits under a check that the stop count is above zero, which is always true there, because that branch already runs only with more than two stops.

The last awkwardness is extractColorStrings. It fills two single-element string arrays, one for the color and one for the opacity. Both color pair setters allocate the arrays, pass them in and unpack them again. The color half is only source.toString(0), which needs no helper at all, so the one real result is the opacity text, and a method can simply return that.

I replace fillOf with openFill, which takes the fill kind as well and returns the child with the filled flag and the kind already set. I considered keeping fillOf and putting a second helper on top of it, but all four writers want the same three steps, so the bare version would have no user left. openFill sets the flag first and the kind second, which is the order the writers use now.

The gradient writer needs a small rearrangement for this, since its kind depends on the tile flag. I read the gradient first, keep the outcome of the two tile flag comparisons in a local called bounded, and open the fill with 3 or 2 accordingly. The same local then selects the branch, so the condition is still written once. A flag of 0 or -1 gives kind 2 with the spread mode and the angle; any other flag gives kind 3 with the start and end points.

For the image part I add linkImagePart, taking the fill node, the part, the sink and the render context. I keep the resolving of the part outside it, because the two callers resolve differently: the pattern writer renders a bitmap and calls resolvePart, while the image writer calls resolveByName and only when an image name is set. Folding that in would need a mode argument and would be harder to read than the repetition. With neither a page nor a sink, the helper leaves the image part unset, as both blocks do today.

The stops text moves into stopsText, with one loop that starts at 0 and puts the separator before every stop except the first. Take three stops at 0, 0.5 and 1 with color texts c0, c1 and c2. Today the code before the loop writes "0 c0" and the loop appends "; 0.5 c1" and "; 1 c2". In the new loop, k equal to 0 skips the separator and writes "0 c0", and the next two passes append the same two pieces. Both give "0 c0; 0.5 c1; 1 c2".

The branch around it has to keep its exact bounds. More than two stops write the text and never the preset. One or two stops set preset 5 only when the first position is 0 and the last is 1. A single stop cannot satisfy both comparisons, because its first and last position are the same value, so it gets no preset either way. With no stops at all, neither the preset nor the color pairs are touched, and the scale is still set to "100%". I hold the count in a local, which also makes the index of the last stop easier to read.

On the opacity side, opacityText returns null when the color has no kind 5 entry and otherwise the fixed-point text. For an opacity of 0.5 the present code computes 32768 and stores "32768f" in the array, which the setter then copies to the node; the new code computes the same number and returns "32768f" directly. If several kind 5 entries exist, the last still wins, because the loop keeps overwriting the local. I also turn the switch with one real case and an empty default into a plain if. The iterator is still disposed in the finally block.

Two orderings shift slightly, and I want to be clear about them. In the gradient writer, the cast of the gradient now happens before the fill child is created. In the color pair setters, the color is set on the node before the opacity entries are read. Either one can matter only if something throws halfway, where the half-written node would look a little different. On every path that completes, the setters receive the same values.

There is more repetition in this class that I leave alone, because it belongs to reading or merging styles and not to writing fills. The two formatted points in the gradient writer also stay as they are: sharing them would save one line, and I would have to check the type of the coordinates first. Mixing such things in would make it harder to confirm that the written output has not moved.

One comment outside the writers has to follow. The note above the fill opacities says that opacity kind 5 is the kind extractColorStrings reads back, and that name goes away, so the comment must name opacityText. The helpers concerned are all private, so nothing outside the class can depend on their names or signatures.

A test should pin the written node for each fill type. I would check kind 1 with an opacity for a translucent solid color, kinds 2 and 3 for the tile flags 0 and any value other than 0 and -1, and kinds 4 and 6 for row index 0 and 1. For gradients I would use one, two and three stops, with the three-stop text compared in full and the preset checked for two stops at 0 and 1. For pattern and image fills, the three linking cases deserve a check each: a current page, only a sink, and neither.

@@ -300,7 +300,7 @@
             }
         }
         // Fill opacities apply only when some fill exists; opacity kind 5 is the same kind that
-        // extractColorStrings reads back as the opacity.
+        // opacityText reads back as the opacity.
         if (strokeStyleRef.getFillType() != 0) {
             if (opacity1 < 1.0f && outputs[0] != null) {
                 outputs[0].getFillFormat().setOpacity(5, opacity1);
@@ -542,9 +542,7 @@
     private static void writeColorFill(AbstractChartNode shapeNode, StrokeStyleRef shapeMetrics) {
         // translucent colors need a fill element to carry the opacity
         if ((convertColorSpace(shapeMetrics.getSolidColor(), ArgbColor.namedColor164().duplicate()).getAlpha() & 255) < 255) {
-            FillNode fillNode = fillOf(shapeNode);
-            fillNode.setFilled(1);
-            fillNode.setFillKind(1);
+            FillNode fillNode = openFill(shapeNode, 1);
             setStartColorPair(fillNode, shapeMetrics.getSolidColor());
             return;
         }
@@ -553,51 +551,51 @@
     }
 
     private static void writeGradientFill(AbstractChartNode shapeNode, StrokeStyleRef shapeMetrics) {
-        FillNode fillNode = fillOf(shapeNode);
-        fillNode.setFilled(1);
         FillContext fillContext = (FillContext) shapeMetrics.getGradient();
         // A tile flag other than 0 or -1 writes kind 3 with start and end points taken from a copy
         // of the bounds. Otherwise it writes kind 2 with the spread mode and the angle in the
         // offset attribute, which is where readStyle reads the angle from.
-        if (fillContext.getTileFlag() != 0 && fillContext.getTileFlag() != -1) {
-            fillNode.setFillKind(3);
+        boolean bounded = fillContext.getTileFlag() != 0 && fillContext.getTileFlag() != -1;
+        FillNode fillNode = openFill(shapeNode, bounded ? 3 : 2);
+        if (bounded) {
             BoundingBox bounds = fillContext.getBounds().copy();
             fillNode.setStartPoint(StringUtil.formatString("{0},{1}", ValueConverter.toText(bounds.startPoint.x), ValueConverter.toText(bounds.startPoint.y)));
             fillNode.setEndPoint(StringUtil.formatString("{0},{1}", ValueConverter.toText(bounds.endPoint.x), ValueConverter.toText(bounds.endPoint.y)));
         } else {
-            fillNode.setFillKind(2);
             fillNode.setSpreadMode(mapSpreadMode(shapeMetrics.getSpreadMode()));
             fillNode.setOffsetX(ValueConverter.toText(fillContext.getAngle()));
         }
         // Two or fewer stops spanning exactly 0 to 1 set preset 5 and write no stops string; more
         // than two stops are written as a stops string. With at least one stop, the end colors are
         // written in every case.
-        if (fillContext.getStops().size() > 0) {
-            if (fillContext.getStops().size() <= 2) {
-                if (fillContext.getStops().getStop(0).getPosition() == 0.0f && fillContext.getStops().getStop(fillContext.getStops().size() - 1).getPosition() == 1.0f) {
-                    fillNode.setPreset(5);
-                }
-            } else {
-                // Example: stops at 0, 0.5 and 1 give "0 c0; 0.5 c1; 1 c2", the same layout that
-                // readStyle parses.
-                MutableString stops = new MutableString();
-                if (fillContext.getStops().size() > 0) {
-                    stops.appendString(ValueConverter.toText(fillContext.getStops().getStop(0).getPosition()));
-                    stops.appendChar(' ');
-                    stops.appendString(fillContext.getStops().getStop(0).getColor().toString(0));
-                }
-                for (int k = 1; k < fillContext.getStops().size(); k++) {
-                    stops.appendString("; ");
-                    stops.appendString(ValueConverter.toText(fillContext.getStops().getStop(k).getPosition()));
-                    stops.appendChar(' ');
-                    stops.appendString(fillContext.getStops().getStop(k).getColor().toString(0));
-                }
-                fillNode.setStops(stops.toString());
+        int count = fillContext.getStops().size();
+        if (count > 0) {
+            if (count > 2) {
+                fillNode.setStops(stopsText(fillContext));
+            } else if (fillContext.getStops().getStop(0).getPosition() == 0.0f && fillContext.getStops().getStop(count - 1).getPosition() == 1.0f) {
+                fillNode.setPreset(5);
             }
             setStartColorPair(fillNode, fillContext.getStops().getStop(0).getColor());
-            setEndColorPair(fillNode, fillContext.getStops().getStop(fillContext.getStops().size() - 1).getColor());
+            setEndColorPair(fillNode, fillContext.getStops().getStop(count - 1).getColor());
         }
         fillNode.setScale("100%");
+    }
+
+    /**
+     * Lists every gradient stop as "position color", separated by semicolons. Example: stops at 0,
+     * 0.5 and 1 give "0 c0; 0.5 c1; 1 c2", the same layout that readStyle parses.
+     */
+    private static String stopsText(FillContext fillContext) {
+        MutableString stops = new MutableString();
+        for (int k = 0; k < fillContext.getStops().size(); k++) {
+            if (k > 0) {
+                stops.appendString("; ");
+            }
+            stops.appendString(ValueConverter.toText(fillContext.getStops().getStop(k).getPosition()));
+            stops.appendChar(' ');
+            stops.appendString(fillContext.getStops().getStop(k).getColor().toString(0));
+        }
+        return stops.toString();
     }
 
     /**
@@ -605,51 +603,48 @@
      * part, with the pattern's two colors as the color pair.
      */
     private static void writeImageFill(AbstractChartNode shapeNode, StrokeStyleRef shapeMetrics, ShapeSink shapes, RenderContext3 renderContext) {
-        FillNode fillNode = fillOf(shapeNode);
-        fillNode.setFilled(1);
-        fillNode.setFillKind(5);
+        FillNode fillNode = openFill(shapeNode, 5);
         fillNode.setSpreadMode(mapSpreadMode(shapeMetrics.getSpreadMode()));
         RasterBitmap field = ((PatternFormat) shapeMetrics.getPattern()).createPattern(ArgbColor.namedColor164().duplicate(), ArgbColor.defaultBackColor().duplicate());
         RelationshipOwnerPart image = renderContext.getViewport().resolvePart(field);
-        // With a current page the part is linked at once by relationship id. Otherwise a given
-        // sink queues the fill node with its image, and with neither the image part stays unset.
+        linkImagePart(fillNode, image, shapes, renderContext);
+        setStartColorPair(fillNode, shapeMetrics.getPattern().getHorizontalPattern());
+        setEndColorPair(fillNode, shapeMetrics.getPattern().getVerticalPattern());
+    }
+
+    /**
+     * Writes an image fill as kind 4 or 6 according to the row index readStyle stored, linking the
+     * named image the same way writeImageFill does.
+     */
+    private static void writeTileFill(AbstractChartNode shapeNode, ShapeMetrics metrics, ShapeSink shapes, RenderContext3 renderContext) {
+        FillNode fillNode = openFill(shapeNode, metrics.getRowIndex() == 0 ? 4 : 6);
+        if (metrics.getBounds().getImageName() != null) {
+            RelationshipOwnerPart image = renderContext.getViewport().resolveByName(metrics.getBounds().getImageName());
+            linkImagePart(fillNode, image, shapes, renderContext);
+        }
+    }
+
+    /**
+     * With a current page the part is linked at once by relationship id. Otherwise a given sink
+     * queues the fill node with its image, and with neither the image part stays unset.
+     */
+    private static void linkImagePart(FillNode fillNode, RelationshipOwnerPart image, ShapeSink shapes, RenderContext3 renderContext) {
         if (renderContext.getCurrentPage() != null) {
             fillNode.setImagePart(renderContext.getCurrentPage().getRelationships().getOrCreateByPart(image).getId());
         } else if (shapes != null) {
             shapes.getItems().addItem(fillNode, image);
         }
-        setStartColorPair(fillNode, shapeMetrics.getPattern().getHorizontalPattern());
-        setEndColorPair(fillNode, shapeMetrics.getPattern().getVerticalPattern());
-    }
-
-    /**
-     * Writes an image fill as kind 4 or 6 according to the row index readStyle stored, linking the
-     * named image the same way writeImageFill does.
-     */
-    private static void writeTileFill(AbstractChartNode shapeNode, ShapeMetrics metrics, ShapeSink shapes, RenderContext3 renderContext) {
-        FillNode fillNode = fillOf(shapeNode);
+    }
+
+    /**
+     * Returns the shape's fill child, creating it if needed, switched on and set to the given fill
+     * kind, so that each writer edits the same element.
+     */
+    private static FillNode openFill(AbstractChartNode shapeNode, int fillKind) {
+        FillNode fillNode = (FillNode) shapeNode.getOrCreateChild("fill").getElement();
         fillNode.setFilled(1);
-        if (metrics.getRowIndex() == 0) {
-            fillNode.setFillKind(4);
-        } else {
-            fillNode.setFillKind(6);
-        }
-        if (metrics.getBounds().getImageName() != null) {
-            RelationshipOwnerPart image = renderContext.getViewport().resolveByName(metrics.getBounds().getImageName());
-            if (renderContext.getCurrentPage() != null) {
-                fillNode.setImagePart(renderContext.getCurrentPage().getRelationships().getOrCreateByPart(image).getId());
-            } else if (shapes != null) {
-                shapes.getItems().addItem(fillNode, image);
-            }
-        }
-    }
-
-    /**
-     * Returns the shape's fill child, creating it if needed, so that each writer edits the same
-     * element.
-     */
-    private static FillNode fillOf(AbstractChartNode shapeNode) {
-        return (FillNode) shapeNode.getOrCreateChild("fill").getElement();
+        fillNode.setFillKind(fillKind);
+        return fillNode;
     }
 
     /**
@@ -657,44 +652,33 @@
      * carries none.
      */
     private static void setStartColorPair(FillNode fillNode, Color4 color) {
-        String[] output = {null};
-        String[] output2 = {null};
-        extractColorStrings(color, output, output2);
-        fillNode.setColor(output[0]);
-        fillNode.setOpacity(output2[0]);
+        fillNode.setColor(color.toString(0));
+        fillNode.setOpacity(opacityText(color));
     }
 
     /**
      * Same as setStartColorPair, but for the second color pair.
      */
     private static void setEndColorPair(FillNode fillNode, Color4 color) {
-        String[] output = {null};
-        String[] output2 = {null};
-        extractColorStrings(color, output, output2);
-        fillNode.setColor2(output[0]);
-        fillNode.setOpacity2(output2[0]);
-    }
-
-    /**
-     * Single-element arrays serve as out parameters for the color text and the opacity text.
-     */
-    private static void extractColorStrings(Color4 source, String[] color, String[] opacity) {
-        color[0] = source.toString(0);
-        opacity[0] = null;
+        fillNode.setColor2(color.toString(0));
+        fillNode.setOpacity2(opacityText(color));
+    }
+
+    /**
+     * Returns the color's opacity as attribute text, or null when the color carries none.
+     */
+    private static String opacityText(Color4 source) {
+        String opacity = null;
         Iterator stops = source.getFillFormat().iterateStops();
         try {
             // Only kind 5 entries are used; if there are several, the last one wins.
             while (stops.hasNext()) {
                 ColorStop2 stop = (ColorStop2) stops.next();
-                switch (stop.getKind()) {
-                    case 5:
-                        // opacity as 16.16 fixed point with an "f" suffix
-                        int fixed = TypeUtil.castToInt(stop.getValue() * 65536.0f, 13);
-                        // Example: an opacity of 0.5 gives 32768 and the text "32768f".
-                        opacity[0] = StringUtil.concatSuffix(IntUtils.toStringInvariant(fixed), "f");
-                        break;
-                    default:
-                        break;
+                if (stop.getKind() == 5) {
+                    // opacity as 16.16 fixed point with an "f" suffix
+                    int fixed = TypeUtil.castToInt(stop.getValue() * 65536.0f, 13);
+                    // Example: an opacity of 0.5 gives 32768 and the text "32768f".
+                    opacity = StringUtil.concatSuffix(IntUtils.toStringInvariant(fixed), "f");
                 }
             }
         } finally {
@@ -704,6 +688,7 @@
                 ((Disposable) stops).dispose();
             }
         }
+        return opacity;
     }
 
     /**
